The group of three teacher slots does not keep the promise of its own header comment. A list of up to three entries fills the slots in order and empties the rest, but a list of four or more entries changes nothing: every slot keeps whatever it showed before. In a recycled list row, that can mean another product's teachers are shown. A long list should show its first three entries like any shorter one. The slot handling is also written out three times, so it should be reworked around the slot count to keep this behaviour consistent.

The view holds three `InviteTeacherView` slots in the fields `mItv1`, `mItv2` and `mItv3`. It looks them up one by one and gives each its own anonymous listener. Those listeners differ only in the index they pass on: 0, 1 or 2. `refreshUi` then switches on `mList.size()`. There are cases for 0, 1, 2 and 3, and a `default` branch that does nothing. The comment next to the switch states the consequence openly: a list longer than three "falls to default and leaves every slot unchanged".

That is the real defect. The header comment says `setData` copies up to three entries and empties the rest. That describes the desired behaviour, but the switch only delivers it for sizes zero to three. The view is used in product view holders that pass `bean.productTeacherVOList` straight in, and those holders are recycled. Suppose a row first shows a product with two teachers and is then rebound to a product with five. The slots keep showing the first product's two teachers and an empty third slot. Taps on those slots also report the old member ids, because each `InviteTeacherView` reports the data it holds.

Two examples with concrete values make this clear. Say the slots currently show X, Y and an empty third slot from an earlier two-entry list. Now `setData` receives [A, B, C, D]. Today `mList` becomes those four entries, `size` is 4, the switch hits `default`, and the slots still read X, Y, empty. After the rework, slots 0, 1 and 2 read A, B and C, and D is not shown. For a two-entry list [A, B], the result is A, B, empty both today and afterwards, so the short-list cases keep their current outcome.

I could fix only the symptom by adding a `default` branch that copies the first three entries. That leaves the root cause in place: the number of slots is spelled out by hand in four switch cases, three field declarations, three lookups and three listeners. Any future change to one slot has to be made three times, and the switch is exactly where such a copy already went wrong. So I rewrite the slot handling around a slot count. There will be a `SLOT_COUNT` constant of 3 and a `SLOT_IDS` array holding `R.id.itv1`, `R.id.itv2` and `R.id.itv3` in slot order. One `mSlots` array of `InviteTeacherView` replaces the three fields.

With the array in place, `findView` becomes a loop that fills `mSlots[i]` from `SLOT_IDS[i]`. The order of `SLOT_IDS` is now the single source of the index-to-view mapping that the old comment in `setClickListener` described in words. `setClickListener` becomes a loop as well. Each pass copies `i` into a final local `index` that the anonymous `InviteTeacherView.Listener` can capture, and forwards `onClick(status, index, memberId)` to `mListener` under the same null check as before. Listeners still receive 0 for the first slot, 1 for the second and 2 for the third, so the `Listener` contract and its javadoc ("index is the slot position 0 to 2") stay true.

`refreshUi` keeps its shape as a try block whose exceptions are swallowed. It also keeps its comment that slots already set keep their new data, since it still fills the slots in order and stops at the first failure. Inside the try, the switch gives way to one loop over `SLOT_COUNT`. Each slot gets `mList.get(i)` when `i < size`, and `null` otherwise. This one rule covers every size: zero clears all three slots, one to three fill that many slots and clear the rest, and anything above three fills all three from the front. Because the loop never asks for an index at or past `size`, the catch no longer exists to guard against out-of-range reads. I still keep it, because the slot's own `setData` may throw and the current behaviour is to drop such failures quietly.

The null branch of `setData` clears all three slots today with three explicit calls. I move that into a small private `clearSlots` that loops over `mSlots`. The rule stays as documented: a null list empties the slots but leaves `mList` untouched. The view holders call `setData(null)` on rows without teachers, and they still get three empty slots. I considered also clearing `mList` in that branch. But the comment on `mList` states the current rule, `refreshUi` is only reached from the non-null branch, and changing it would not fix anything a caller can observe. So I leave it alone.

The copy into `mList` stays a full copy of the caller's list, not a copy trimmed to three. Its purpose is to protect `refreshUi` from later changes to the caller's list, and the loop only reads the first `SLOT_COUNT` entries anyway. Trimming the copy would save a few references but would add a second place that knows about the slot limit.

Some comments have to follow the change. The note beside the loop in `refreshUi` says a longer list leaves every slot unchanged, and that becomes false. It now says a longer list shows its first three entries and the rest are not shown. The header comment was already right about "up to three entries" but said nothing about extra entries. I add that entries past the third are not shown, so the class comment fully describes the new behaviour. The per-slot comment in `setClickListener` that ties indexes to `itv1`, `itv2` and `itv3` moves to the `SLOT_IDS` declaration, where that mapping now lives.

There is one initialization-order detail to check. The constructor calls `inflate`, `findView` and `setClickListener` right after `super`. Instance field initializers run after the superclass constructor returns and before the rest of the constructor body. So `mSlots` is already a three-element array when `findView` fills it, just as `mList` is already set before any `setData` call today. `SLOT_IDS` and `SLOT_COUNT` are static, so they are ready even earlier.

The change has one visible effect on callers: rows bound to products with more than three teachers now show the first three instead of stale data. Both known listener implementations take the same `(status, index, memberId)` triple as before, with the same index values. Every existing call to `setData` and `setListener` compiles and behaves the same for lists of up to three entries and for null.

A test should pin down the boundaries. The sizes to cover are zero, one, three and four. With four entries the slots should show the first three, even when the slots previously held other data. Calling with a two-entry list after a four-entry list should clear the third slot. A null list should clear all slots. Tapping each slot should report index 0, 1 and 2 respectively, together with the status and member id that the tapped slot reports.

The layout still has exactly three slot views with the ids listed in `SLOT_IDS`. That is assumed by the existing lookups as well, and nothing in the rework widens it. If a fourth slot is ever added, it will need one more id in the array and a larger count, instead of new fields, a new lookup, a new listener and new switch cases.

@@ -1,7 +1,8 @@
 /*
  * Three fixed teacher slots filled from a list. setData copies up to three entries into the slots
- * in order and empties the rest. Taps on each slot are forwarded to one listener with the slot
- * index added, so the caller learns which slot was tapped along with its status and member id.
+ * in order and empties the rest; entries past the third are not shown. Taps on each slot are
+ * forwarded to one listener with the slot index added, so the caller learns which slot was tapped
+ * along with its status and member id.
  */
 package com.pridetro.dance.views;
 
@@ -30,46 +31,39 @@
         this(context, null);
     }
 
-    private InviteTeacherView mItv1;
-    private InviteTeacherView mItv2;
-    private InviteTeacherView mItv3;
+    /**
+     * Number of teacher slots in the layout; entries past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Layout ids of the slots in slot order: indexes 0, 1 and 2 match itv1, itv2 and itv3.
+     */
+    private static final int[] SLOT_IDS = {R.id.itv1, R.id.itv2, R.id.itv3};
+
+    private final InviteTeacherView[] mSlots = new InviteTeacherView[SLOT_COUNT];
 
     private Listener mListener;
 
     private void setClickListener() {
-        // Slot indexes 0, 1 and 2 match itv1, itv2 and itv3 in the layout.
-        mItv1.setListener(new InviteTeacherView.Listener() {
-            @Override
-            public void onClick(String status, int memberId) {
-                if (null != mListener) {
-                    mListener.onClick(status, 0, memberId);
+        // Each slot forwards its position in mSlots as the index, following SLOT_IDS order.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int index = i;
+            mSlots[i].setListener(new InviteTeacherView.Listener() {
+                @Override
+                public void onClick(String status, int memberId) {
+                    if (null != mListener) {
+                        mListener.onClick(status, index, memberId);
+                    }
                 }
-            }
-        });
-
-        mItv2.setListener(new InviteTeacherView.Listener() {
-            @Override
-            public void onClick(String status, int memberId) {
-                if (null != mListener) {
-                    mListener.onClick(status, 1, memberId);
-                }
-            }
-        });
-
-        mItv3.setListener(new InviteTeacherView.Listener() {
-            @Override
-            public void onClick(String status, int memberId) {
-                if (null != mListener) {
-                    mListener.onClick(status, 2, memberId);
-                }
-            }
-        });
+            });
+        }
     }
 
     private void findView() {
-        mItv1 = findViewById(R.id.itv1);
-        mItv2 = findViewById(R.id.itv2);
-        mItv3 = findViewById(R.id.itv3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mSlots[i] = findViewById(SLOT_IDS[i]);
+        }
     }
 
     /**
@@ -81,13 +75,17 @@
     public void setData(List<InviteTeacherBean> list) {
         // A null list empties all three slots but leaves mList as it was.
         if (null == list) {
-            mItv1.setData(null);
-            mItv2.setData(null);
-            mItv3.setData(null);
+            clearSlots();
         } else {
             mList.clear();
             mList.addAll(list);
             refreshUi();
+        }
+    }
+
+    private void clearSlots() {
+        for (InviteTeacherView slot : mSlots) {
+            slot.setData(null);
         }
     }
 
@@ -97,34 +95,9 @@
         try {
             int size = mList.size();
             // Example: two entries fill the first two slots and clear the third. A list longer
-            // than three falls to default and leaves every slot unchanged.
-            switch (size) {
-                case 0: {
-                    mItv1.setData(null);
-                    mItv2.setData(null);
-                    mItv3.setData(null);
-                }
-                break;
-                case 1: {
-                    mItv1.setData(mList.get(0));
-                    mItv2.setData(null);
-                    mItv3.setData(null);
-                }
-                break;
-                case 2: {
-                    mItv1.setData(mList.get(0));
-                    mItv2.setData(mList.get(1));
-                    mItv3.setData(null);
-                }
-                break;
-                case 3: {
-                    mItv1.setData(mList.get(0));
-                    mItv2.setData(mList.get(1));
-                    mItv3.setData(mList.get(2));
-                }
-                break;
-                default:
-                    break;
+            // than three shows its first three entries and the rest are not shown.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                mSlots[i].setData(i < size ? mList.get(i) : null);
             }
         } catch (Exception e) {
         }
